TaskCallable picks its work from a bare integer kind paired with an untyped payload. Nothing ties the number to the payload type it expects, so a caller that pairs a kind with the wrong object compiles cleanly. The mistake only shows up as a ClassCastException when the callable runs, usually on an executor thread far from the call site. The switch is also hard to read as a row of unexplained numbers. Callers need a readable, type-checked way to build each of the nine units of work. Existing construction by number must keep working unchanged.

Today every unit of work is chosen by the int passed to the TaskCallable(int, Object) constructor and stored in $kind. The payload goes into $payload as a plain Object. The switch in call() casts that object to whatever the kind expects: a Runnable for 0, a DiskLruCache for 1, a BackgroundTask for 2, one of four library-name holders for 3 to 6, a ResultHolder for 7. Anything else falls to the default branch, which casts to AppTask. The pairing of number and type exists only inside call(). A caller reading the constructor learns nothing about it.

That is the real weakness. The constructor is the only public way to build most kinds, and it accepts any int with any object. Take new TaskCallable(1, someRunnable). It compiles, constructs fine and is queued. Only when an executor invokes call() does case 1 cast the Runnable to DiskLruCache and throw ClassCastException. That throw happens on whichever thread runs the callable, and the stack trace points at call() rather than the line that built the callable wrongly. new TaskCallable(4, statsBucket) is worse in spirit: it casts a StatsBucket to StatsOwner and fails the same way, although both types carry a libraryName and the caller plainly meant the version lookup.

I want construction that states intent and lets the compiler check the payload type. The natural shape is one static factory per kind, each taking exactly the payload type its case casts to: forRunnable(Runnable), forCacheCleanup(DiskLruCache), forBackgroundTask(BackgroundTask), forHeldValue(ResultHolder). The four lookup kinds become four overloads of forLibraryVersion, for StatsBucket, StatsOwner, PropertyProvider and LocaleProvider. Overloading fits because those four cases do the same thing and differ only in payload type, as the header comment already says. The compiler then chooses the right kind number from the argument's static type, so a caller can no longer pick a lookup kind that disagrees with the object handed in.

The AppTask kind already has a typed constructor, TaskCallable(AppTask, BundleHolder, String), which hard-codes 8. I leave that constructor exactly as it is, since other code may build callables through it. Its body and comment switch from the literal 8 to the named constant. I do not add a second factory for it; that would only duplicate a typed entry point that already exists.

Alongside the factories, the nine numbers get public constant names: KIND_RUNNABLE through KIND_VERIFY_CALL, with values 0 to 8 in the same order as the cases. The switch labels use these names. They are compile-time constants, so they are valid case labels, and the dispatch is identical to today. Making them public lets callers who still prefer the int constructor write new TaskCallable(TaskCallable.KIND_CACHE_CLEANUP, cache) instead of a bare 1, and lets code that inspects $kind compare against a name.

One alternative the code suggests is replacing the int with an enum. That would change the type of the public $kind field and the signature of the public constructor, both of which other code may depend on. Another is moving each case into its own Callable class. That is a much larger reshaping and would change what getClass() returns for these objects. Named int constants plus typed factories keep $kind, $payload and both constructors exactly as they are, while giving new callers a safe path.

The four lookup cases keep their explicit getClass() calls. That null check is documented behaviour: a null payload fails with NullPointerException before the version lookup, and moving it into a shared method taking the holder would need one method per holder type anyway. What they do share is the final line, LibraryVersion.getInstance().getVersion(libraryName). I pull that into a small private static lookupVersion(String) returning Object, which is what call() returns. That way the four branches read the same and the lookup lives in one place. The result for each branch is whatever getVersion returns for that name, as before.

The default branch gets an explicit case KIND_VERIFY_CALL label directly above default. This documents that 8 is the expected value there. It does not change which values reach it: every kind other than 0 to 7 still lands in the same body, prepares the service, checks the component, calls verifyCall and throws IllegalStateException with the same message. I deliberately do not add range validation to the int constructor. A caller constructing with some other number today gets the default branch, and rejecting it up front would be a behaviour change the task does not ask for.

Null payloads still behave as before through the factories. Each factory passes its argument straight to the int constructor, so forLibraryVersion((StatsOwner) null) produces a callable whose call() throws NullPointerException at getClass(). forRunnable(null) produces one whose call() throws NullPointerException at run(). Only the typing of construction changes, not failure at run time. A bare forLibraryVersion(null) will not compile because it is ambiguous among the four overloads. That is acceptable and even useful, since a null lookup holder is meaningless.

Two examples show the effect. Under the present lines, new TaskCallable(4, statsOwner) sets $kind to 4, and call() returns LibraryVersion.getInstance().getVersion(statsOwner.libraryName). Under the new lines that same expression still sets $kind to 4 and returns the same value. forLibraryVersion(statsOwner) builds an equal callable with $kind equal to KIND_STATS_OWNER_VERSION, which is 4. Under the present lines, new TaskCallable(1, runnable) throws ClassCastException inside call(). Under the new lines that expression still does, because the int constructor is untouched. The typed form forCacheCleanup(runnable) is now rejected at compile time.

The header comment describes the cases as "Cases 3 to 6". I adjust it to mention the named kinds and the typed factories, so it stays accurate. The comment on the AppTask constructor says it selects the default branch "through kind 8"; it now names KIND_VERIFY_CALL, which is still 8. The remaining comments inside the cases describe behaviour that does not change, so they stay.

Tests should pin down a few things. Each factory must produce the kind number its case expects: forRunnable gives 0, forCacheCleanup gives 1, forBackgroundTask gives 2, the four forLibraryVersion overloads give 3, 4, 5 and 6 by argument type, and forHeldValue gives 7. Each factory must store the argument itself as $payload. The constants must keep their values 0 to 8, because stored or compared kind numbers elsewhere probably rely on them. A version lookup built either way must return the same result. The AppTask constructor must still produce kind 8 and still throw IllegalStateException from call().

@@ -2,7 +2,9 @@
  * Wraps one of nine units of work as a Callable, selected by kind and operating on payload. The
  * work is one of these: running a Runnable, housekeeping a DiskLruCache, running a BackgroundTask,
  * looking up a library version, wrapping a held value, or verifying an AppTask's service call.
- * Cases 3 to 6 differ only in the payload type whose libraryName is looked up.
+ * The four version-lookup kinds differ only in the payload type whose libraryName is looked up.
+ * Each kind has a named constant, and the static factories pair every kind with the payload type
+ * its branch of call expects, so a mismatched payload is caught at compile time.
  */
 package executor;
 
@@ -29,6 +31,27 @@
 import loader.BackgroundTask;
 
 public final class TaskCallable implements Callable {
+    // Runs the payload Runnable and returns null.
+    public static final int KIND_RUNNABLE = 0;
+
+    // Trims a DiskLruCache and rebuilds its journal when required.
+    public static final int KIND_CACHE_CLEANUP = 1;
+
+    // Runs a BackgroundTask at background priority and posts its result.
+    public static final int KIND_BACKGROUND_TASK = 2;
+
+    // Looks up the library version named by the payload.
+    public static final int KIND_STATS_BUCKET_VERSION = 3;
+    public static final int KIND_STATS_OWNER_VERSION = 4;
+    public static final int KIND_PROPERTY_PROVIDER_VERSION = 5;
+    public static final int KIND_LOCALE_PROVIDER_VERSION = 6;
+
+    // Wraps the value held by a ResultHolder.
+    public static final int KIND_HELD_VALUE = 7;
+
+    // Verifies an AppTask's service call; never returns a value.
+    public static final int KIND_VERIFY_CALL = 8;
+
     public final int $kind;
 
     public final Object $payload;
@@ -38,13 +61,50 @@
         this.$payload = obj;
     }
 
+    // Typed factories: each one stores its argument as payload under the matching kind.
+    public static TaskCallable forRunnable(Runnable runnable) {
+        return new TaskCallable(KIND_RUNNABLE, runnable);
+    }
+
+    public static TaskCallable forCacheCleanup(DiskLruCache cache) {
+        return new TaskCallable(KIND_CACHE_CLEANUP, cache);
+    }
+
+    public static TaskCallable forBackgroundTask(BackgroundTask task) {
+        return new TaskCallable(KIND_BACKGROUND_TASK, task);
+    }
+
+    public static TaskCallable forLibraryVersion(StatsBucket statsBucket) {
+        return new TaskCallable(KIND_STATS_BUCKET_VERSION, statsBucket);
+    }
+
+    public static TaskCallable forLibraryVersion(StatsOwner statsOwner) {
+        return new TaskCallable(KIND_STATS_OWNER_VERSION, statsOwner);
+    }
+
+    public static TaskCallable forLibraryVersion(PropertyProvider propertyProvider) {
+        return new TaskCallable(KIND_PROPERTY_PROVIDER_VERSION, propertyProvider);
+    }
+
+    public static TaskCallable forLibraryVersion(LocaleProvider localeProvider) {
+        return new TaskCallable(KIND_LOCALE_PROVIDER_VERSION, localeProvider);
+    }
+
+    public static TaskCallable forHeldValue(ResultHolder resultHolder) {
+        return new TaskCallable(KIND_HELD_VALUE, resultHolder);
+    }
+
+    private static Object lookupVersion(String libraryName) {
+        return LibraryVersion.getInstance().getVersion(libraryName);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.$kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) this.$payload).run();
                 return null;
-            case 1:
+            case KIND_CACHE_CLEANUP:
                 DiskLruCache cache = (DiskLruCache) this.$payload;
                 // Works under the cache's own lock and only while journalWriter is non-null. After
                 // trimming, the journal is rebuilt only when journalRebuildRequired says so, and
@@ -61,7 +121,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case KIND_BACKGROUND_TASK:
                 BackgroundTask task = (BackgroundTask) this.$payload;
                 task.taskInvoked.set(true);
                 try {
@@ -83,27 +143,28 @@
                 }
                 task.postResult(null);
                 return null;
-            case 3:
+            case KIND_STATS_BUCKET_VERSION:
                 StatsBucket statsBucket = (StatsBucket) this.$payload;
                 // getClass() serves as a null check, failing with NullPointerException before the
                 // version lookup.
                 statsBucket.getClass();
-                return LibraryVersion.getInstance().getVersion(statsBucket.libraryName);
-            case 4:
+                return lookupVersion(statsBucket.libraryName);
+            case KIND_STATS_OWNER_VERSION:
                 StatsOwner statsOwner = (StatsOwner) this.$payload;
                 statsOwner.getClass();
-                return LibraryVersion.getInstance().getVersion(statsOwner.libraryName);
-            case 5:
+                return lookupVersion(statsOwner.libraryName);
+            case KIND_PROPERTY_PROVIDER_VERSION:
                 PropertyProvider propertyProvider = (PropertyProvider) this.$payload;
                 propertyProvider.getClass();
-                return LibraryVersion.getInstance().getVersion(propertyProvider.libraryName);
-            case 6:
+                return lookupVersion(propertyProvider.libraryName);
+            case KIND_LOCALE_PROVIDER_VERSION:
                 LocaleProvider localeProvider = (LocaleProvider) this.$payload;
                 localeProvider.getClass();
-                return LibraryVersion.getInstance().getVersion(localeProvider.libraryName);
-            case 7:
+                return lookupVersion(localeProvider.libraryName);
+            case KIND_HELD_VALUE:
                 ResultHolder resultHolder = (ResultHolder) this.$payload;
                 return new R1_2(resultHolder.value);
+            case KIND_VERIFY_CALL:
             default:
                 AppTask appTask = (AppTask) this.$payload;
                 // Prepares the service and checks its component before verifyCall; even when every
@@ -118,8 +179,9 @@
     }
 
     public TaskCallable(AppTask appTask, BundleHolder bundleHolder, String str) {
-        // Stores the AppTask as payload and selects the default branch of call through kind 8.
-        this.$kind = 8;
+        // Stores the AppTask as payload and selects the default branch of call through
+        // KIND_VERIFY_CALL.
+        this.$kind = KIND_VERIFY_CALL;
         this.$payload = appTask;
     }
 }
